The approval list gives no trace when a row goes wrong. A tap with no controller to receive it simply disappears, and a record arriving without a type, code, creator name or usable date is drawn as a blank or odd-looking row, with nothing in the log to say which record it was. Make such cases identifiable from the device log, without flooding it while the list scrolls and without writing creators' names there. On request, the log should also show what each row was bound to. What rows display and how taps behave must stay the same.

The clearest gap is in the click handler. It calls mController.itemClick only when mController is not null, and the other case has no branch at all. Skipping the call is right, since a null controller is tolerated here, but the result is a row that ignores the finger and leaves nothing behind. From the outside that is indistinguishable from a listener that was never attached, or from a screen that received the tap and did nothing with it.

The second gap is in the data. The bind code takes approvalItem fields and passes them straight to text views. The insert time goes through two DateFormatUtils calls and the result is set directly, so if a value cannot be parsed and the helpers give back null or an empty string, the row just has no date. Whether they do that or throw still has to be checked, but if they throw, the crash already has its own stack trace.

The approval code is less obvious. It is passed as a format argument to mContext.getString, and Java formatting turns a null argument into the word null. Assuming the resource has a placeholder, which it probably does, the label is never empty, so looking at the view's text would miss the problem. For that field I have to test the value itself. String.valueOf gives me the same word for a null and works whatever type the field has, so one comparison covers it.

For the type label and the date I prefer to look at what the view holds after the text is set. TextView turns a null text into an empty one, so a single isEmpty check covers both null and blank. It also means that I do not call the date helpers a second time merely to examine their result, and I do not have to assume anything about what they return beyond what setText already accepts.

The creator name belongs next to the head circle, where nickname is already a local variable. I want the missing-name warning before AddressBookUtil.handleHeadText runs, because if that helper does not cope with a null, the log then still names the record. After the call there is a second case worth reporting: a nickname that is present but leaves tvHead empty. That points at the helper rather than at the data, so it deserves a different message.

Volume is the main design concern. A RecyclerView binds a row again when it comes back on screen after being recycled, so a plain warning in the bind path would repeat for as long as somebody scrolls past one bad record. I therefore remember which problems have been reported in a set held by the delegate, and write each only once. The set holds one short string per problem, so healthy lists cost nothing beyond the checks, and it goes away together with the delegate.

The key for that set is the problem text plus the record's code, status and insert time. The position is written to the log but kept out of the key, since a refresh can shift a record without making it a new problem. Including the insert time matters for records with no code: otherwise all of them with the same status would collapse into one warning. Two such records with identical times still would, which I accept.

Dropped taps are treated differently. Each one is a separate action by a person, it cannot happen faster than someone can tap, and the number of them is informative in itself. So that warning is written every time, and a short comment says why it does not go through the same filter as the others.

Take a tap on a record with approvalcode A17, approvalstatue 2 and inserttime 2018-03-05 09:30:00 while mController is null. Today onClick evaluates the condition, finds it false and returns, with no output. Afterwards it still calls nothing, but logs "click dropped, no controller, code=A17, status=2, inserttime=2018-03-05 09:30:00". With a controller present, itemClick receives the same approvalItem as before.

Now take a record with code B20, status 0, the same insert time and a null nickname, bound at position 3. At present the null goes to handleHeadText and no message is written here. With the change the log first gets "creator nickname is missing, code=B20, status=0, inserttime=2018-03-05 09:30:00, position=3". If the same record is bound again, at 3 or after moving to 4, the set already contains the message and nothing more is written.

For questions such as why a row has no red dot, a warning is the wrong tool, because the row may be perfectly correct. There I want a trace of the bind: position, record, unread flag, whether the dot is visible, the status text and whether a controller exists. It reads the dot and the status from the views, so it reports what the row really shows. It has to come at the end of onBindViewHolder, once everything has been set.

That trace is far too chatty to leave on, so it is guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. When it is off, no string is built. The same guard covers the line for a tap that was passed on. I considered a debug flag in the constructor instead, but the adapter creates this delegate with a context, the view type 1 and a controller, and that call should not have to change for the sake of diagnostics.

The log can be read by people who should not see who created an approval, so nickname never goes into it. For the case where the head text is empty, the length of the nickname is enough to tell a one-character name from a longer one. The code, the status and the raw insert time are what is needed to find a record again, and the raw time is also exactly what one needs when the date fails to format.

A test should pin four things down: a tap with a null controller logs one warning per tap and throws nothing; a tap with a controller still delivers the same bean; binding a record without a nickname twice, at different positions, gives a single warning; and no message contains the nickname. It is also worth binding a complete record and expecting no warnings at all. These tests need views and the Android log, so they probably belong on a device or in an environment that simulates one.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.melrilio.autotradercloud.my.util.AddressBookUtil;
 import com.melrilio.autotradercloud.util.DateFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批列表的Delegate
@@ -35,7 +39,14 @@
 
 public class ApprovalDelegate extends AbsAdapterDelegate<List<ApprovalBean>> {
 
+    private static final String TAG = "ApprovalDelegate";
+
     private final Context mContext;
+    /**
+     * Problems already written to the log. Rows are bound again whenever they scroll back on
+     * screen, so without this one bad record would repeat its warning each time.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
     /**
      * May be null; the click handler checks it before every use.
      */
@@ -71,6 +82,7 @@
         // inserttime is parsed and then reformatted through DateFormatUtils before display.
         cellHolder.tvInsertTime.setText(DateFormatUtils.formatDateyyyyMMdd(
                 DateFormatUtils.getDateyyyyMMddHHmmss(approvalItem.inserttime)));
+        reportMissingTexts(cellHolder, approvalItem, position);
 
         dealShowHeadText(cellHolder, position, approvalItem);
 
@@ -94,11 +106,19 @@
             public void onClick(View v) {
 
                 if (mController != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click passed on, " + describeItem(approvalItem));
+                    }
                     mController.itemClick(approvalItem);
+                } else {
+                    // Not limited to once per record: each line stands for one tap that did nothing.
+                    Log.w(TAG, "click dropped, no controller, " + describeItem(approvalItem));
                 }
             }
         });
 
+        // Last step of the bind, so the trace sees the row in its final state.
+        traceBind(cellHolder, approvalItem, position);
     }
 
     /**
@@ -119,7 +139,73 @@
 
         final String nickname = approvalItem.nickname ;
         // The head text is derived from the creator nickname by AddressBookUtil.
+        final boolean hasNickname = !TextUtils.isEmpty(nickname);
+        if (!hasNickname) {
+            reportOnce("creator nickname is missing", approvalItem, position);
+        }
         AddressBookUtil.handleHeadText(holder.tvHead,nickname);
+        if (hasNickname && TextUtils.isEmpty(holder.tvHead.getText())) {
+            // The nickname is personal data, so only its length goes to the log.
+            reportOnce("head text is empty for a nickname of length " + nickname.length(),
+                    approvalItem, position);
+        }
+    }
+
+    /**
+     * Reports the type, code and insert time of a row that has just been filled in, if any of
+     * them is missing. The row itself is left as it is.
+     */
+    private void reportMissingTexts(DealerCarListViewHolder holder, ApprovalBean approvalItem, int position) {
+        if (TextUtils.isEmpty(holder.tvType.getText())) {
+            reportOnce("approval type is missing", approvalItem, position);
+        }
+
+        // getString prints a null code as the word "null", so the label never looks empty and
+        // the value has to be checked instead.
+        final String code = String.valueOf(approvalItem.approvalcode);
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            reportOnce("approval code is missing", approvalItem, position);
+        }
+
+        if (TextUtils.isEmpty(holder.tvInsertTime.getText())) {
+            reportOnce("insert time gives no date text", approvalItem, position);
+        }
+    }
+
+    /**
+     * Writes a warning the first time a problem is seen for a record, and stays silent when the
+     * same record is bound again.
+     */
+    private void reportOnce(String problem, ApprovalBean approvalItem, int position) {
+        // The position is not part of the key, because a record can move within the list.
+        final String message = problem + ", " + describeItem(approvalItem);
+        if (mReportedProblems.add(message)) {
+            Log.w(TAG, message + ", position=" + position);
+        }
+    }
+
+    /**
+     * Logs what a row shows after binding. Off by default; it is enabled by setting the log level
+     * of TAG to DEBUG on the device.
+     */
+    private void traceBind(DealerCarListViewHolder holder, ApprovalBean approvalItem, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound position=" + position + ", " + describeItem(approvalItem)
+                + ", unread=" + approvalItem.isUnread
+                + ", redDot=" + (holder.ivRedDot.getVisibility() == View.VISIBLE)
+                + ", statusText=" + holder.tvStatus.getText()
+                + ", hasController=" + (mController != null));
+    }
+
+    /**
+     * Identifies a record in the log. The creator's nickname is left out on purpose.
+     */
+    private String describeItem(ApprovalBean approvalItem) {
+        return "code=" + approvalItem.approvalcode
+                + ", status=" + approvalItem.approvalstatue
+                + ", inserttime=" + approvalItem.inserttime;
     }
 
     @Override
